On the join requests screen, every small event redraws the whole list. Tapping approve or reject on one person rebinds everybody else's row and picture, and so does the result of that answer. A reloaded list is thrown in wholesale even when nothing in it differs. Only the rows that really change should be redrawn: the answered row switches to its spinner and back, a settled request leaves with the list's normal animation, and a reload keeps unchanged rows in place. New requests at the top must still come into view when the list is scrolled to the top. A row already leaving must not accept an answer.

Everything that happens on this screen ends in notifyDataSetChanged. answer calls it directly after putting the user's id in mAnswering, and the other handlers reach it through refresh, which sets the empty view and then invalidates the whole adapter. The adapter is never told which row is concerned, so RecyclerView has to assume that all of them are.

The cost is in onBindViewHolder. Each bind sets the name, starts a Picasso load with the avatar placeholder and a CircleTransform, and sets two click listeners. For an answer, only the visibility of mApprove, mReject and mProgress on one row differs. The rest of the work repeats what is already on screen, and the placeholder may flash wherever a picture is not served from memory.

Take three users A, B and C, and a tap on approve for B. Today mAnswering becomes {B} and all visible rows are bound again. When the success arrives, B is taken out of mUsers and A and C are bound once more. With the new lines the tap yields one change at position 1 that concerns only the answer state, and the success yields one removal at position 1. A and C are not rebound for either event.

The first piece is therefore a way to say that only the answer state of a row moved. RecyclerView has this in change payloads: notifyItemChanged takes an object, and the three-argument onBindViewHolder receives it. I use a single marker, ANSWER_STATE. With a payload present the adapter only calls showAnswering on the holder; with none it falls through to the full bind. RecyclerView hands over an empty payload list when a holder needs a full bind, so a recycled holder cannot end up with a spinner and somebody else's name.

A plain notifyItemChanged without a payload would be simpler, but it would still load the picture of the answered row again, and the default animator would cross-fade two holders for what is a swap of buttons. The payload overload belongs to the support library's RecyclerView; the version in the build is probably recent enough, which the first compile settles.

The second piece is the reload. onPendingUsers empties mUsers and fills it again, so the adapter has no idea what carried over. The list is probably requested again each time the screen comes back, and then most rows are the same people. I want mUsers to end up with exactly the received users in the received order, as now, but reached by removals, insertions, moves and changes that the adapter hears about one by one.

DiffUtil does this in general, but it arrived later in the support library than payloads did and I would rather not rest on it here. The hand-written version is short because users have an id: drop rows whose id is no longer in the new list, then walk the new list and put each user at its position, either by inserting it or by moving its existing row up. The search for an existing row starts at the position being filled, since everything before it is already settled.

For example, A, B, C are shown and D, A, C arrive. Today the three are cleared and three are added, followed by a full redraw. In the new code B is removed at 1, D is inserted at 0, and A and C are then found at positions 1 and 2, where they belong. If their name and picture address are unchanged, nothing is reported for them. If the same list arrives again, there is no insertion, move, removal or full rebind at all.

Whether a kept row needs a full bind depends on what the bind shows: the display name or else the phone number, and the picture address. I move those two rules into nameOf and pictureUrlOf and use them both in the bind and in the comparison, so the two cannot drift apart. The User object in mUsers is replaced even when the row looks the same. The listener may then hold the older object, but answer only takes the user id from it in the lines I touch, and the two ids are equal by construction.

Precise insertions bring one trap. LinearLayoutManager holds on to the first row it shows, so a new request inserted above it would land out of sight, whereas a full redraw at the top shows position 0 today. I check before the update whether row 0 is completely visible, and if so scroll back to 0 afterwards. Somebody who has scrolled down stays where they are. An empty or not yet laid out list reports no position and needs no scrolling.

Removal animations bring another. A row dropped by a reload can stay on screen for a moment with its buttons, and a tap there would send an answer for a request that is no longer listed. answer now first looks for the user in mUsers and does nothing when the user is gone. A row leaving after a successful answer still has its spinner, as it is removed without being bound again.

The spinners have their own bulk case. Both a received list and an answer error that carries no user id clear mAnswering entirely. That stays so, but the affected rows must be told, or they would spin on. The ids are copied before the set is cleared, and each one still in the list gets its answer state refreshed. A user listed twice should not occur, yet a repeated entry is placed as its own row and any surplus is trimmed at the end, so the result still equals what was received.

The empty view keeps its rule: visible exactly when mUsers is empty. It is recomputed after a list arrives, after a list error and after a successful answer. A failed answer does not alter the number of rows, so it only touches its own row. Error messages go through showError as before. The group call screen opens this activity with an ordinary Intent, and nothing about that entry is affected.

A test should register an adapter observer and pin down the events: one payload change for a tap, one removal for a success, one payload change for a failure, and nothing for an identical reload. It should also cover a reload that removes, inserts and reorders at once, comparing the final order, and a new first request while scrolled to the top. The existing join request test already waits for this activity; if it counts child views straight after an answer, it has to allow for the row still fading out.

@@ -5,6 +5,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -40,6 +41,10 @@
 public class RequestedUserActivity extends BaseActivity {
 
     private static final String MEDIATOR_NAME = "IRequestedUserMediator";
+    /**
+     * Tells the adapter that only the buttons and the spinner of a row changed.
+     */
+    private static final Object ANSWER_STATE = new Object();
 
     private GroupId mGroupId;
     private RequestedUserMediator mMediator;
@@ -49,6 +54,7 @@
      */
     private final Set<UserId> mAnswering = new HashSet<>();
     private UsersAdapter mAdapter;
+    private LinearLayoutManager mLayoutManager;
     private TextView mEmptyView;
     private View mProgressBar;
 
@@ -66,7 +72,8 @@
         mEmptyView = (TextView) findViewById(R.id.empty_view);
         mProgressBar = findViewById(R.id.pb_search);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.my_recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(mLayoutManager);
         mAdapter = new UsersAdapter();
         recyclerView.setAdapter(mAdapter);
 
@@ -105,8 +112,12 @@
     }
 
     private void answer(User user, boolean accepted) {
+        if (findRow(user.getUserId(), 0) < 0) {
+            // The row is only fading out, its request is no longer listed
+            return;
+        }
         mAnswering.add(user.getUserId());
-        mAdapter.notifyDataSetChanged();
+        refreshAnswerState(user.getUserId());
         Map<String, Object> body = new HashMap<>();
         body.put("groupId", mGroupId);
         body.put("userId", user.getUserId());
@@ -117,33 +128,125 @@
     @SuppressWarnings("unchecked")
     private void onPendingUsers(ListItemsResult result) {
         mProgressBar.setVisibility(View.GONE);
-        mUsers.clear();
+        List<User> fresh = new ArrayList<>();
         if (result != null && result.getItems() != null) {
-            mUsers.addAll((List<User>) result.getItems());
-        }
-        mAnswering.clear();
-        refresh();
+            fresh.addAll((List<User>) result.getItems());
+        }
+        clearAnswering();
+        showUsers(fresh);
+        updateEmptyView();
     }
 
     private void onAnswered(UserId userId) {
         mAnswering.remove(userId);
-        for (int i = 0; i < mUsers.size(); i++) {
-            if (mUsers.get(i).getUserId().equals(userId)) {
-                mUsers.remove(i);
-                break;
-            }
-        }
-        refresh();
+        int position = findRow(userId, 0);
+        if (position >= 0) {
+            removeRow(position);
+        }
+        updateEmptyView();
     }
 
     private void onAnswerFailed(UserId userId) {
         mAnswering.remove(userId);
-        refresh();
-    }
-
-    private void refresh() {
+        refreshAnswerState(userId);
+    }
+
+    /**
+     * Turns the shown list into the given one, in its order, touching only the rows that differ, so
+     * that the others keep their picture and their place.
+     */
+    private void showUsers(List<User> fresh) {
+        boolean atTop = mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        Set<UserId> freshIds = new HashSet<>();
+        for (User user : fresh) {
+            freshIds.add(user.getUserId());
+        }
+        for (int i = mUsers.size() - 1; i >= 0; i--) {
+            if (!freshIds.contains(mUsers.get(i).getUserId())) {
+                removeRow(i);
+            }
+        }
+        for (int i = 0; i < fresh.size(); i++) {
+            placeRow(i, fresh.get(i));
+        }
+        // Only happens when a user was listed more often before
+        while (mUsers.size() > fresh.size()) {
+            removeRow(mUsers.size() - 1);
+        }
+        if (atTop) {
+            // The layout holds on to its first row and would leave new requests hidden above it
+            mLayoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Puts the user at the position; the rows before it are already in their final place.
+     */
+    private void placeRow(int position, User user) {
+        int current = findRow(user.getUserId(), position);
+        if (current < 0) {
+            mUsers.add(position, user);
+            mAdapter.notifyItemInserted(position);
+            return;
+        }
+        if (current != position) {
+            mUsers.add(position, mUsers.remove(current));
+            mAdapter.notifyItemMoved(current, position);
+        }
+        User shown = mUsers.set(position, user);
+        if (!looksSame(shown, user)) {
+            mAdapter.notifyItemChanged(position);
+        }
+    }
+
+    private void removeRow(int position) {
+        mUsers.remove(position);
+        mAdapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * The first row of the user at or after the given position, or -1.
+     */
+    private int findRow(UserId userId, int from) {
+        for (int i = from; i < mUsers.size(); i++) {
+            if (mUsers.get(i).getUserId().equals(userId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshAnswerState(UserId userId) {
+        int position = findRow(userId, 0);
+        if (position >= 0) {
+            mAdapter.notifyItemChanged(position, ANSWER_STATE);
+        }
+    }
+
+    private void clearAnswering() {
+        List<UserId> userIds = new ArrayList<>(mAnswering);
+        mAnswering.clear();
+        for (UserId userId : userIds) {
+            refreshAnswerState(userId);
+        }
+    }
+
+    private void updateEmptyView() {
         mEmptyView.setVisibility(mUsers.isEmpty() ? View.VISIBLE : View.GONE);
-        mAdapter.notifyDataSetChanged();
+    }
+
+    private static boolean looksSame(User one, User other) {
+        return TextUtils.equals(nameOf(one), nameOf(other))
+                && TextUtils.equals(pictureUrlOf(one), pictureUrlOf(other));
+    }
+
+    private static CharSequence nameOf(User user) {
+        return user.getDisplayName() != null ? user.getDisplayName()
+                : user.getPhoneNumber() != null ? user.getPhoneNumber().getNumber() : null;
+    }
+
+    private static String pictureUrlOf(User user) {
+        return user.getPicture() != null ? user.getPicture().getUrlString() : null;
     }
 
     private class UsersAdapter extends RecyclerView.Adapter<UsersAdapter.ViewHolder> {
@@ -155,22 +258,29 @@
         }
 
         @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+            } else {
+                // ANSWER_STATE is the only payload: name and picture are still right
+                holder.showAnswering(mAnswering.contains(mUsers.get(position).getUserId()));
+            }
+        }
+
+        @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
             final User user = mUsers.get(position);
-            holder.mName.setText(user.getDisplayName() != null ? user.getDisplayName()
-                    : user.getPhoneNumber() != null ? user.getPhoneNumber().getNumber() : null);
-            if (user.getPicture() != null && user.getPicture().getUrlString() != null) {
-                Picasso.with(RequestedUserActivity.this).load(user.getPicture().getUrlString())
+            holder.mName.setText(nameOf(user));
+            String pictureUrl = pictureUrlOf(user);
+            if (pictureUrl != null) {
+                Picasso.with(RequestedUserActivity.this).load(pictureUrl)
                         .placeholder(R.drawable.ic_default_user_avatar).transform(new CircleTransform())
                         .into(holder.mPicture);
             } else {
                 Picasso.with(RequestedUserActivity.this).cancelRequest(holder.mPicture);
                 holder.mPicture.setImageResource(R.drawable.ic_default_user_avatar);
             }
-            boolean answering = mAnswering.contains(user.getUserId());
-            holder.mApprove.setVisibility(answering ? View.GONE : View.VISIBLE);
-            holder.mReject.setVisibility(answering ? View.GONE : View.VISIBLE);
-            holder.mProgress.setVisibility(answering ? View.VISIBLE : View.GONE);
+            holder.showAnswering(mAnswering.contains(user.getUserId()));
             holder.mApprove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -205,6 +315,12 @@
                 mReject = view.findViewById(R.id.bt_reject);
                 mProgress = view.findViewById(R.id.pb_answer);
             }
+
+            void showAnswering(boolean answering) {
+                mApprove.setVisibility(answering ? View.GONE : View.VISIBLE);
+                mReject.setVisibility(answering ? View.GONE : View.VISIBLE);
+                mProgress.setVisibility(answering ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
@@ -239,7 +355,7 @@
                             break;
                         case "SdkPendingUsersListError":
                             mProgressBar.setVisibility(View.GONE);
-                            refresh();
+                            updateEmptyView();
                             showError(body);
                             break;
                         case "SdkAnswerToJoinGroupRequestSucceededNotification":
@@ -249,8 +365,7 @@
                             if (body instanceof SdkErrorMessage && ((SdkErrorMessage) body).getBody() instanceof UserId) {
                                 onAnswerFailed((UserId) ((SdkErrorMessage) body).getBody());
                             } else {
-                                mAnswering.clear();
-                                refresh();
+                                clearAnswering();
                             }
                             showError(body);
                             break;
